The function area of the device list camera card can get out of step with its data. Setting the expanded state before a function list exists throws, and expanding or collapsing never refreshes the single-function view, so a list changed in place can leave the area blank. Observers notified partway through an update can also see old and new values mixed. Setting the list and the expanded state should work in either order. Each should bring the whole function area up to date, and observers should only ever see a matching set of values.

The card's function area is described by four bindable values: isShowSingleFunc, singleFunc, isShowMoreFunc and isShowPackUpFunc. All four follow from two inputs, the funcs list and isExpanded. At present each input's setter carries its own copy of the derivation: both loop over the list, count the positive entries and assign flags. The two copies do not do the same work, and that is where the problems start.

The first difference is how they treat a missing list. The funcs setter checks for null and ends with every flag off and singleFunc at 0. The isExpanded setter uses funcs!!, so it throws when no list has been assigned. By then it has already stored the new value and notified BR.expanded, so the caller gets an exception and the model still keeps the changed state. The comment documents this as an ordering rule, but nothing about the data requires the rule. A card without functions can be expanded or collapsed and simply has nothing to show.

The second difference is what they recompute. The header comment says that both setters recompute the single, more and pack-up flags, but the isExpanded setter only assigns isShowPackUpFunc and isShowMoreFunc. This matters because funcs is an ArrayList, and its contents can change without the setter running. Suppose funcs is [4, 6] on a collapsed card, so isShowPackUpFunc is true and isShowSingleFunc is false. If the 6 is removed in place and isExpanded is then set to true, the count is 1 and both multi-function flags become false. isShowSingleFunc is still false from before, so none of the three views is on, although function 4 is enabled.

The third weakness is timing. Every assignment to a flag notifies immediately, so one logical change goes out as several steps. Take a collapsed card that moves from [4, 6] to [7]. The setter notifies BR.funcs while all four values still describe the old list. It then turns isShowSingleFunc on and notifies while singleFunc is still 6 and isShowPackUpFunc is still true. An observer that reads the model at that moment sees the single-function view on with a function that is no longer in the list, next to a pack-up flag that should be off.

Collapsing has the same fault. With funcs [3, 5] and the card expanded, setting isExpanded to false assigns isShowPackUpFunc = true first and notifies, while isShowMoreFunc is still true. For that moment both flags are on, which the rule never allows as a final result. Generated bindings probably gather their updates and redraw later, so the flaw may rarely reach the screen. A property-changed callback runs synchronously, however, and it does get these mixed values.

Reordering the assignments so that hiding comes before showing would remove some of these states, but not all of them. Four setters that each store and notify always leave a gap between the first value and the last. What I want is to store everything first and notify afterwards. The backing field of a Kotlin property is only reachable from its own accessors, so a shared helper cannot write the four fields silently while they stay as they are.

So I move the four values into one small immutable holder, FuncViews, kept in a private property called funcViews. The four public properties keep their names, their types and their @get:Bindable annotations, but they read from the holder. Replacing the holder is a single assignment, after which every getter answers from the new state. The defaults stay the same as well: a fresh FuncViews has singleFunc 0 and all three flags false, which matches the present initial values.

The derivation then lives in one place, FuncViews.of, which takes the list and the expanded flag. It treats a null list as empty, keeps only entries greater than 0, and uses the last of them as singleFunc, as the funcs setter does today. A single function sets showSingle. More than one function sets either showMore or showPackUp, depending on expanded. Since it depends only on its two arguments, the outcome cannot vary with the order in which the setters ran.

Both setters store their own field and hand over to updateFuncViews, passing the BR id of the property that changed. That helper replaces the holder first, then notifies the given id, and then the four derived ids. I pass the id in because the input's own notification must also come after the replacement. If each setter notified before calling the helper, an observer of BR.expanded or BR.funcs would still read the old flags.

I considered notifying only the derived values that actually differ. That would save a few calls, but today assigning funcs notifies its four derived ids even when nothing changes, and a caller may rely on that to force a rebind. HomePageClickUtils, for example, replaces the function list on an existing model without refilling the card. I therefore keep these notifications unconditional. The visible addition is that a change to isExpanded now also notifies BR.showSingleFunc and BR.singleFunc.

The individual setters for the three flags and singleFunc have to survive, because they are public and other code may use them. Each one copies the holder with its single value replaced and notifies its own id, so a direct assignment behaves as it does now. Such an override lasts until the next derivation. That is already true of all four values when funcs is assigned, and of the more and pack-up flags when isExpanded is assigned. From now on an expanded change also overwrites a manually set isShowSingleFunc or singleFunc, which follows from bringing the whole area up to date.

Running the same inputs through the new rule gives the results I want. For the [4, 6] list cut down to [4] in place, setting isExpanded to true yields singleFunc 4 with isShowSingleFunc true and the other two flags false. For the move from [4, 6] to [7] on a collapsed card, the first notification already finds singleFunc 7, isShowSingleFunc true and isShowPackUpFunc false. Setting isExpanded to true with no list stores the value and leaves every flag off, and assigning [3, 0, 5] afterwards turns isShowMoreFunc on.

One limit remains. Changing the list in place still triggers nothing by itself, because the model cannot observe an ArrayList. The area catches up at the next assignment of either funcs or isExpanded. The header comment also has to change, because its rule that funcs must be set before isExpanded no longer holds, and the comment in the isExpanded setter about the exception goes away with the !! it explains.

Tests should pin the final values for a null list, an empty list, [0, 7, 0] and [4, 6], in both expanded states and with the two setters called in either order. A second group should register a property-changed callback that reads all four values on every notification, and assert that at most one of the three flags is on and that singleFunc matches the current list. The in-place removal followed by an expanded change deserves a case of its own, since only the wider recomputation covers it.

@@ -3,8 +3,9 @@
  * it from a resource record, a camera and a device, and HomePageUtils derives the cover, status,
  * function list, cloud state and margins from them. Each bindable setter stores its value and
  * calls notifyPropertyChanged with the matching BR id so the bound layout refreshes. The funcs and
- * isExpanded setters both recompute the single, more and pack-up flags, so funcs must be set
- * before isExpanded changes. Click handlers pass the view and this model to CameraCardPresenter.
+ * isExpanded setters both rebuild the whole function area state from the current list and the
+ * current expanded flag, so they may be called in either order. Click handlers pass the view and
+ * this model to CameraCardPresenter.
  */
 package com.videogo.home.cameracard.vm
 
@@ -38,9 +39,10 @@
         }
 
     @get:Bindable
-    var isShowSingleFunc: Boolean = false
+    var isShowSingleFunc: Boolean
+        get() = funcViews.showSingle
         set(showSingleFunc) {
-            field = showSingleFunc
+            funcViews = funcViews.copy(showSingle = showSingleFunc)
             notifyPropertyChanged(BR.showSingleFunc)
         }
 
@@ -48,35 +50,23 @@
     var isExpanded: Boolean = false
         set(expanded) {
             field = expanded
-            notifyPropertyChanged(BR.expanded)
-            // The !! throws if funcs is still null, so expanding or collapsing a card is only
-            // valid after funcs has been assigned, which toDeviceListCameraCardVM does. Any
-            // positive entry counts as a function.
-            val functions = funcs!!
-            var funCount = 0
-            for (func in functions) {
-                if (func > 0) {
-                    funCount++
-                }
-            }
-            // Example: funcs [3, 0, 5] gives funCount 2. Expanding shows the more-functions view
-            // and hides pack-up, while collapsing does the reverse. With zero or one function both
-            // flags end up false.
-            isShowPackUpFunc = !expanded && funCount > 1
-            isShowMoreFunc = expanded && funCount > 1
-        }
-
-    @get:Bindable
-    var isShowPackUpFunc: Boolean = false
+            // Valid before funcs is assigned: without a list every function flag is off.
+            updateFuncViews(BR.expanded)
+        }
+
+    @get:Bindable
+    var isShowPackUpFunc: Boolean
+        get() = funcViews.showPackUp
         set(showPackUpFunc) {
-            field = showPackUpFunc
+            funcViews = funcViews.copy(showPackUp = showPackUpFunc)
             notifyPropertyChanged(BR.showPackUpFunc)
         }
 
     @get:Bindable
-    var isShowMoreFunc: Boolean = false
+    var isShowMoreFunc: Boolean
+        get() = funcViews.showMore
         set(showMoreFunc) {
-            field = showMoreFunc
+            funcViews = funcViews.copy(showMore = showMoreFunc)
             notifyPropertyChanged(BR.showMoreFunc)
         }
 
@@ -137,9 +127,10 @@
         }
 
     @get:Bindable
-    var singleFunc: Int = 0
+    var singleFunc: Int
+        get() = funcViews.singleFunc
         set(singleFunc) {
-            field = singleFunc
+            funcViews = funcViews.copy(singleFunc = singleFunc)
             notifyPropertyChanged(BR.singleFunc)
         }
 
@@ -208,28 +199,28 @@
     var funcs: ArrayList<Int>? = null
         set(funcs) {
             field = funcs
-            notifyPropertyChanged(BR.funcs)
-            // Count the enabled functions and remember the last one for the single-function view
-            var funCount = 0
-            var singleFun = 0
-            if (funcs != null) {
-                for (func in funcs) {
-                    if (func > 0) {
-                        funCount++
-                        singleFun = func
-                    }
-                }
-            }
-            // Example: [0, 7, 0] gives funCount 1, so singleFunc is 7 and the single-function view
-            // is shown. [4, 6] gives singleFunc 6, but showSingleFunc is false because there are
-            // two functions. A null list leaves the count at 0 and turns every flag off.
-            isShowSingleFunc = funCount == 1
-            singleFunc = singleFun
-            // These use the current isExpanded and apply the same rule as the isExpanded setter,
-            // so a new function list keeps the card's expanded state consistent.
-            isShowMoreFunc = isExpanded && funCount > 1
-            isShowPackUpFunc = !isExpanded && funCount > 1
-        }
+            updateFuncViews(BR.funcs)
+        }
+
+    /**
+     * Backs isShowSingleFunc, singleFunc, isShowMoreFunc and isShowPackUpFunc, so that all four
+     * can be replaced in one step.
+     */
+    private var funcViews = FuncViews()
+
+    /**
+     * Rebuilds the function area from funcs and isExpanded. The new state is stored before the
+     * first notification, so an observer never reads a mix of old and new values. changedId is
+     * the BR id of the property whose setter made the call.
+     */
+    private fun updateFuncViews(changedId: Int) {
+        funcViews = FuncViews.of(funcs, isExpanded)
+        notifyPropertyChanged(changedId)
+        notifyPropertyChanged(BR.showSingleFunc)
+        notifyPropertyChanged(BR.singleFunc)
+        notifyPropertyChanged(BR.showMoreFunc)
+        notifyPropertyChanged(BR.showPackUpFunc)
+    }
 
     @get:Bindable
     var cameraCardCloudVideoInfo: CameraCardCloudVideoInfo? = null
@@ -317,4 +308,30 @@
         smallVM.toDeviceListSmallCameraCardVM(cameraResourceInfo, cameraInfo, deviceInfo)
         return smallVM
     }
+
+    /**
+     * State of the function area of the card. At most one of the three flags is set by of().
+     */
+    private data class FuncViews(
+        val singleFunc: Int = 0,
+        val showSingle: Boolean = false,
+        val showMore: Boolean = false,
+        val showPackUp: Boolean = false
+    ) {
+        companion object {
+            // Any positive entry counts as a function. Example: [0, 7, 0] shows the single view
+            // with function 7. [4, 6] shows more when expanded and pack-up when collapsed, and
+            // singleFunc is 6 but unused. A null list turns every flag off.
+            fun of(funcs: List<Int>?, expanded: Boolean): FuncViews {
+                val enabled = funcs.orEmpty().filter { it > 0 }
+                val hasSeveral = enabled.size > 1
+                return FuncViews(
+                    singleFunc = enabled.lastOrNull() ?: 0,
+                    showSingle = enabled.size == 1,
+                    showMore = expanded && hasSeveral,
+                    showPackUp = !expanded && hasSeveral
+                )
+            }
+        }
+    }
 }
